The class offers forty-two numbered methods, but the number exists only as part of each method's name. Code that holds the number in a variable, such as a loop counter or a configured value, has to write its own forty-two-way branch or go through reflection. I want callers to be able to run a numbered method by passing its number, and to learn the highest valid number from the class. A number outside the valid range should be rejected with an IllegalArgumentException and print nothing. The existing methods must keep their signatures and output.

The class comment describes forty-two static methods that each print one fixed literal to standard output. Their only distinguishing mark is the number at the end of the name, from logClassName1 to logClassName42. That number is fixed at compile time wherever a call is written, so a caller who knows which one it wants only at run time gets no help from the class.

Such a caller has two ways out today, and both are poor. It can write a branch over all forty-two names, which repeats knowledge that belongs here, or it can build the name as a string and look it up reflectively, which turns a wrong number into a checked reflection exception. A method that takes the number puts the mapping beside the methods it maps to, where a change to the set is most likely to be noticed.

I name it logClassNameByNumber and give it an int followed by the same String[] args that the numbered methods take. The args go straight through to the chosen method. The numbered methods I touch ignore that array, so passing null is as harmless as before, but forwarding it means the selector need not change if one of them starts to read it.

The tempting shortcut is to check the range and print the literal directly, because every method prints the same text at the moment. I don't want that. The comment above logClassName25 already considers the literal being changed in that method alone. If the selector printed its own copy, number 25 would then give one line through the direct call and another through the selector. Delegating to the real method keeps the two together whatever happens to an individual literal.

For the delegation I prefer a plain switch to a table of method references. A table would need a functional type, an import and a field holding the entries, and it would tie the class to a language level that I would have to check first. A switch with one case per line is long but flat, compiles on any Java version, and a wrong pairing such as case 17 calling logClassName18 stands out when reading down the column.

An unknown number needs a definite answer. Returning silently would hide an off-by-one in a loop, and since the methods return void there is no result that could carry the failure. I throw IllegalArgumentException from the default branch, with the allowed range and the rejected value in the message. Nothing is printed in that case, because the default branch calls none of the methods.

A caller that wants to walk the whole set also needs to know where it ends. I add a public constant, METHOD_COUNT, with the value 42, and use it in the exception message so that the text and the constant cannot disagree. Numbering starts at 1 to match the names, so a loop runs from 1 up to and including METHOD_COUNT. One caveat is that javac copies such a constant into the classes that use it, so if the count ever grows, those classes have to be recompiled to see the new value.

Two examples show the difference. With the number 25 in a variable, nothing in the class accepts it today; the caller has to reach logClassName25(null) by its own means, and that prints Wkjkfs83465. With the selector, logClassNameByNumber(25, null) lands in case 25, calls the same method and prints the same single line. With 43 there is no matching name today, so a hand-written branch does whatever its author thought of. The selector throws with the message "number must be between 1 and 42: 43", and 0 or a negative value takes the same path.

Several comments stop being accurate once this exists, so they belong to the same piece of work. The header says that there are no fields, and a constant is a field, although calls still share no mutable state. The comment on logClassName7 says that none of these methods calls another, which remains true only of the numbered ones. The one on logClassName13 claims a body identical to the others, which the selector's is not. The one on logClassName25 says that a new literal affects only that method, while it would now also show through the selector for 25.

The comment on logClassName42 is the natural place for a maintenance reminder. Whoever adds a forty-third method will probably do it right after that one, and has to add a case and raise METHOD_COUNT as well. The compiler enforces neither, so I state both there.

For existing callers nothing moves. The numbered methods keep their names, parameters and bodies, and the selector has a name of its own, so no existing call can resolve to it by accident. The one thing still to be checked is whether any code elsewhere enumerates the public methods of this class reflectively and assumes that each takes a single String[]. That is unlikely, but such code would now come across a method with two parameters.

A test should replace System.out with a capturing stream, call the selector for every number from 1 to METHOD_COUNT, and expect exactly one line each time. It should also check that 0 and METHOD_COUNT + 1 throw IllegalArgumentException and leave the captured output empty. Comparing METHOD_COUNT with the number of declared methods whose names are logClassName followed by digits would catch a forgotten update. What the output cannot prove is that each case calls its own method, since the lines are identical today, so that pairing has to be confirmed by reading the switch.

@@ -1,8 +1,9 @@
 /*
- * Plain class with forty-two static methods that all print the same fixed literal as one line to
- * standard output. Despite the method names, nothing reads the class name at runtime: the text is
- * hard-coded, so renaming the class or a method leaves the output unchanged. There are no fields,
- * so calls share no state and their order does not matter.
+ * Plain class with forty-two numbered static methods that all print the same fixed literal as one
+ * line to standard output, and one static method that picks among them by number. Despite the
+ * method names, nothing reads the class name at runtime: the text is hard-coded, so renaming the
+ * class or a method leaves the output unchanged. The only field is a constant, so calls share no
+ * mutable state and their order does not matter.
  */
 package cn.talrolor.make.iouxa77169;
 
@@ -13,6 +14,12 @@
 public class NameLoggerFive {
 
     /**
+     * How many numbered methods there are. Numbering starts at 1, so this is also the highest
+     * number that logClassNameByNumber accepts.
+     */
+    public static final int METHOD_COUNT = 42;
+
+    /**
      * args is never read; null, empty or any array gives the same single line.
      */
     public static void logClassName1(String[] args) {
@@ -35,7 +42,8 @@
         System.out.println("Wkjkfs83465");
     }
     /**
-     * None of these methods calls another, so there is no call chain to keep in order.
+     * None of the numbered methods calls another, so there is no call chain to keep in order; only
+     * logClassNameByNumber calls them.
      */
     public static void logClassName7(String[] args) {
         System.out.println("Wkjkfs83465");
@@ -56,7 +64,8 @@
         System.out.println("Wkjkfs83465");
     }
     /**
-     * Identical body to the others; the output alone cannot identify which method was called.
+     * Identical body to the other numbered methods; the output alone cannot identify which one was
+     * called.
      */
     public static void logClassName13(String[] args) {
         System.out.println("Wkjkfs83465");
@@ -95,8 +104,8 @@
         System.out.println("Wkjkfs83465");
     }
     /**
-     * Changing the literal here affects only this method, making its line differ from the rest of
-     * the class.
+     * Changing the literal here affects only this method, and logClassNameByNumber when it is given
+     * 25, making that line differ from the rest of the class.
      */
     public static void logClassName25(String[] args) {
         System.out.println("Wkjkfs83465");
@@ -155,9 +164,64 @@
     }
     /**
      * Last of the numbered methods; like each earlier one it prints the literal once per call.
+     * A method added after it also needs a case in logClassNameByNumber and a higher METHOD_COUNT.
      */
     public static void logClassName42(String[] args) {
         System.out.println("Wkjkfs83465");
     }
+    /**
+     * Calls the numbered method that matches number and passes args through to it. Valid numbers
+     * run from 1 to METHOD_COUNT; any other value prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void logClassNameByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: logClassName1(args); break;
+            case 2: logClassName2(args); break;
+            case 3: logClassName3(args); break;
+            case 4: logClassName4(args); break;
+            case 5: logClassName5(args); break;
+            case 6: logClassName6(args); break;
+            case 7: logClassName7(args); break;
+            case 8: logClassName8(args); break;
+            case 9: logClassName9(args); break;
+            case 10: logClassName10(args); break;
+            case 11: logClassName11(args); break;
+            case 12: logClassName12(args); break;
+            case 13: logClassName13(args); break;
+            case 14: logClassName14(args); break;
+            case 15: logClassName15(args); break;
+            case 16: logClassName16(args); break;
+            case 17: logClassName17(args); break;
+            case 18: logClassName18(args); break;
+            case 19: logClassName19(args); break;
+            case 20: logClassName20(args); break;
+            case 21: logClassName21(args); break;
+            case 22: logClassName22(args); break;
+            case 23: logClassName23(args); break;
+            case 24: logClassName24(args); break;
+            case 25: logClassName25(args); break;
+            case 26: logClassName26(args); break;
+            case 27: logClassName27(args); break;
+            case 28: logClassName28(args); break;
+            case 29: logClassName29(args); break;
+            case 30: logClassName30(args); break;
+            case 31: logClassName31(args); break;
+            case 32: logClassName32(args); break;
+            case 33: logClassName33(args); break;
+            case 34: logClassName34(args); break;
+            case 35: logClassName35(args); break;
+            case 36: logClassName36(args); break;
+            case 37: logClassName37(args); break;
+            case 38: logClassName38(args); break;
+            case 39: logClassName39(args); break;
+            case 40: logClassName40(args); break;
+            case 41: logClassName41(args); break;
+            case 42: logClassName42(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + METHOD_COUNT + ": " + number);
+        }
+    }
 
 }
